The gallery's documentation promises that an animated scroll moves in frames of at most the fling step. When a cap is set, the frame runnable breaks that promise. Once the configured frame count runs out, it jumps the rest of the distance in a single frame. With a cap of 20, a 300 px move covers 200 px in steps, then jumps the last 100.

Caps below one pixel, zero, negative values and NaN misbehave too. They stall the scroll, or even send it the wrong way, before that final jump. Rounding can also push a step a pixel past the cap.

A capped scroll should keep every frame within the cap, taking extra frames when needed, and still land exactly on the target. Uncapped scrolling must behave exactly as it does now.

Today an animated select sets framesLeft to flingScrollFrameCount and posts scrollStep. Each run divides the remaining distance by framesLeft, caps the size of that quotient at flingScrollMaxStep, rounds it, scrolls by it and decrements framesLeft. When framesLeft reaches zero with distance still left, the next run's guard calls scrollTo(scrollTarget, 0). The comment there even spells out the case: with a cap of 20, 300 px over 10 frames covers 200, then jumps the last 100. That jump is a frame of 100 px. It contradicts the class javadoc, which says each frame is at most the fling step. It also looks like exactly the lurch a cap is meant to prevent on a TV focus row.

The cause is that the run ends after a fixed number of frames whatever the cap allows. The frame count and the cap are two limits that can conflict, and today the frame count always wins by throwing the leftover into one frame. I want the cap to win. When the frames run out, the run carries on with capped steps until the target is reached.

The simplest way in the existing shape is to stop framesLeft from falling below 1 while distance remains. At framesLeft 1 the quotient is the whole remaining distance. The cap then trims it, so each extra frame moves exactly min(remaining, cap). The frame that finally lands on the target decrements framesLeft to 0 and posts once more. That run sees remaining 0 and ends through the existing guard. This keeps the meaning of framesLeft that onLayout relies on: 0 means nothing is running, so layout may snap. During the extended tail framesLeft stays at 1, so a layout pass only refreshes scrollTarget and the runnable steers toward the new value.

I considered an alternative: raising framesLeft up front to ceil(distance / cap) when select starts the run. That fails as soon as onLayout moves scrollTarget mid-run, which the header comment says is expected. A precomputed count would be wrong again and the jump would come back. Holding the last frame adapts to whatever the target is on each run.

Uncapped behaviour must stay identical, because a subclass overrides onScrollChanged and follows the row frame by frame, and there is a frame-level test around it. The rule for decrementing is "decrement when framesLeft is above 1, or when this step landed on the target". Without a cap, the frame at framesLeft 1 moves by remaining / 1, which is exact, so it always lands and decrements to 0. That is the old sequence. For 300 px over 10 frames uncapped, both old and new give ten steps of 30, then one more run that finds remaining 0, calls scrollTo and onScrollChanged, and stops. The same holds for early frames that happen to land, such as remaining 1 at framesLeft 2, where 0.5 rounds to 1.

With a cap of 20, the old code gives ten frames of 20 and then a jump of 100. The new code decrements through framesLeft 10 down to 2, nine frames of 20 and 180 px in all. It then holds framesLeft at 1 for six more frames of 20, with remaining 120, 100, 80, 60, 40 and 20. The last of those lands on 300, drops framesLeft to 0, and the follow-up run ends the animation. That is fifteen frames, none above 20 px.

Rounding is a second way past the cap. With a cap of 20.5, a capped float step of 20.5 rounds to 21. I keep the existing float capping and the existing Math.round of the signed step. Changing that would move leftward half-pixel cases, since Math.round(-2.5) is -2 and not -3. After rounding, I clamp the whole-pixel step to plus or minus (int) flingScrollMaxStep. The default Float.MAX_VALUE casts to Integer.MAX_VALUE, so without a cap the clamp is a no-op and the uncapped path stays bit for bit the same.

Holding the last frame needs every capped frame to make progress, or the run never ends. Today setFlingScrollMaxStep accepts anything. A cap of 0.3 rounds every step to 0. A cap of 0 gives step 0. A negative cap turns Math.min(abs, cap) negative and flips the direction. NaN makes the step NaN, which rounds to 0. Under the old code these all ended in the final jump. Under the new code they would stall at framesLeft 1 forever. So the setter brings values below 1, and NaN, up to 1, the same way setFlingScrollFrameCount treats counts below 1. Since maxStep >= 1f is false for NaN, one comparison covers both. Callers passing a cap of 1 or more see no change from the setter, and a pixel cap below 1 cannot be honoured with integer scrolling anyway.

There is one more path to an endless loop: a scrollBy that does not move. AdapterView's scrolling is probably not clamped by any subclass, but that still has to be checked. To be safe, I compare getScrollX() before and after a non-zero step. If nothing moved, the run finishes the way an emptied run does: framesLeft 0, scrollTo the target, onScrollChanged. That keeps the old bounded termination in the one case where stepping on cannot succeed. A zero step is allowed only while framesLeft is above 1, where it is the normal result of spreading a tiny distance, so it does not trip this check.

Comments have to follow. The runnable's comment about jumping the last 100 px becomes false and is replaced by the held-frame explanation with the fifteen-frame example. The guard's comment now describes how the run ends. The header and class javadoc say a capped run may take extra frames. The flingScrollFrameCount doc no longer claims the scroll is always spread over exactly that many frames. The flingScrollMaxStep doc mentions the whole-pixel clamp and the setter's floor. The framesLeft doc notes that a capped run holds it at 1. select, onLayout and the cancel logic in select need no change: removeCallbacks and framesLeft = 0 still stop any run, including one in its extended tail.

A test should pin down four things. First, the uncapped sequence for 300 px over 10 frames is unchanged, including the count of onScrollChanged calls. Second, with a cap of 20 every frame moves at most 20 px, the scroll ends exactly on the target, and there are fifteen moving frames. Third, a cap of 20.5 never produces a 21 px step. Fourth, caps of 0, -5 and NaN still reach the target in steps of 1 px, without reversing or hanging. A leftward capped run, where scrollTarget is below the current scroll, should show the same properties with negative steps.

@@ -2,10 +2,10 @@
  * Keeps one child view per adapter position, lays them out left to right from the left padding,
  * and tracks a selected index that keys and setSelection move. A selection change derives a scroll
  * target from the selected child's left edge. A plain select scrolls at once, while a key move
- * posts a runnable that covers the distance over a set number of frames. The data observer rebinds
- * the children whenever the adapter reports a change. Layout and the frame runnable share
- * scrollTarget and framesLeft, so a layout pass refreshes the target without cutting a running
- * animation short.
+ * posts a runnable that covers the distance over a set number of frames, or over more frames when
+ * the per-frame cap would otherwise be broken. The data observer rebinds the children whenever the
+ * adapter reports a change. Layout and the frame runnable share scrollTarget and framesLeft, so a
+ * layout pass refreshes the target without cutting a running animation short.
  */
 package com.yunos.tvtaobao.tvsdk.widget;
 
@@ -23,7 +23,8 @@
 /**
  * A horizontal row of adapter items, focusable as a whole: Left and Right move the selection and
  * scroll the selected item to the start of the row; OK clicks the selected item. The scroll moves
- * in frames, each at most the fling step.
+ * in frames, each at most the fling step, and takes extra frames when the frame count alone would
+ * need larger steps.
  */
 public abstract class AbsGallery extends AdapterView<Adapter> {
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -47,11 +48,14 @@
      */
     private int selected = INVALID_POSITION;
     /**
-     * Frames an animated select spreads its scroll over; the setter keeps this at least 1.
+     * Frames an animated select spreads its scroll over when no step exceeds the cap; a capped run
+     * takes as many more as it needs. The setter keeps this at least 1.
      */
     private int flingScrollFrameCount = 10;
     /**
-     * Largest distance in pixels of one frame; with the default value a step is never capped.
+     * Largest distance in pixels of one frame, applied to the whole-pixel step as well, so a cap
+     * of 20.5 allows at most 20; the setter keeps this at least 1. With the default value a step
+     * is never capped.
      */
     private float flingScrollMaxStep = Float.MAX_VALUE;
     /**
@@ -60,7 +64,7 @@
     private int scrollTarget;
     /**
      * Frames left in the current animated scroll; 0 means none is running, which lets onLayout
-     * snap the scroll.
+     * snap the scroll. A capped run holds this at 1 until it reaches the target.
      */
     private int framesLeft;
 
@@ -85,9 +89,8 @@
             // Each frame divides the distance still left by the frames still left, so from 300 px
             // over 10 frames the first step is 30, the next 270 / 9 = 30, and so on.
             int remaining = scrollTarget - getScrollX();
-            // The final scrollTo lands exactly on the target, absorbing rounding and any distance
-            // the cap left over: with a cap of 20, 300 px over 10 frames covers 200, then this
-            // jumps the last 100.
+            // Ends the run once the target is reached; the scrollTo only moves the row if
+            // framesLeft was cleared while distance remained.
             if (remaining == 0 || framesLeft <= 0) {
                 framesLeft = 0;
                 scrollTo(scrollTarget, 0);
@@ -97,8 +100,26 @@
             float step = (float) remaining / framesLeft;
             // Keeps the step's sign but caps its size at flingScrollMaxStep.
             step = Math.signum(step) * Math.min(Math.abs(step), flingScrollMaxStep);
-            scrollBy(Math.round(step), 0);
-            framesLeft--;
+            // Rounding can carry a capped step past the cap, 20.5 to 21 for instance, so the whole
+            // pixel step is capped too; without a cap this changes nothing.
+            int maxPixels = (int) flingScrollMaxStep;
+            int pixels = Math.max(-maxPixels, Math.min(maxPixels, Math.round(step)));
+            int before = getScrollX();
+            scrollBy(pixels, 0);
+            if (pixels != 0 && getScrollX() == before) {
+                // The scroll did not move, so stepping on would never reach the target; finish
+                // the way an emptied run does.
+                framesLeft = 0;
+                scrollTo(scrollTarget, 0);
+                onScrollChanged();
+                return;
+            }
+            // The last frame is held while distance remains, so a capped run takes extra frames
+            // of at most the cap instead of jumping: with a cap of 20, 300 px over 10 frames moves
+            // 20 px in each of 15 frames. Uncapped, the last frame always lands on the target.
+            if (framesLeft > 1 || getScrollX() == scrollTarget) {
+                framesLeft--;
+            }
             onScrollChanged();
             // Posts itself again until the check above ends the run.
             postDelayed(this, FRAME_TIME);
@@ -122,7 +143,9 @@
     }
 
     public void setFlingScrollMaxStep(float maxStep) {
-        flingScrollMaxStep = maxStep;
+        // Values below 1, and NaN, become 1, so every capped frame still moves at least a pixel
+        // and a run always reaches its target.
+        flingScrollMaxStep = maxStep >= 1f ? maxStep : 1f;
     }
 
     @Override
